The SD card settings page stops matching the card once it is open. The format row is decided from the cached status at startup and does not follow later replies, so a card inserted afterwards can leave it greyed out. A "no card" or "formatting" line can also survive a good reply. I want the status line, format row and usage block to reflect the latest reply or known failure code. A running format should be followed to its end, even if the progress dialog is dismissed. A finished eject should always be remembered as out.

The page presents one fact, the state of the card, through several things: mStatus, the status line, the format row with its colour, and the block with the sizes. Today each callback updates whichever of these its author thought of. initView sets the text and the row from the cached property. parseInfo updates mStatus, the text and the cache but never touches the row. The failure branches of loadData write the text, sometimes set mStatus, and leave the row alone. The result depends on the order in which replies arrive.

The clearest case is the row. Suppose the cached code is the model's stateNo value. initView disables the row and paints it gray. The user inserts a card, the page resumes, and the reply carries some ordinary code. parseInfo sees a different status, stores it, redraws the text and writes the cache, but the row stays gray, so the card cannot be formatted from it. The reverse also happens: with an ordinary cached code and a reply equal to stateOut, the text says out while the row stays enabled and red.

The second weakness is in the text. Take a model where 1 is an ordinary code and let mStatus be 1. loadData fails with -2003, so the line becomes the no-card string and mStatus stays 1. On the next resume the reply has mStatus 1. The condition sdCardInfo.mStatus != mStatus is false, so the text is not redrawn, and the page says there is no card above the sizes of a card that is present. Under the new code -2003 sets mStatus to stateNo and grays the row, and the later reply of 1 always redraws, giving the text for 1 and an enabled row.

The -2000 branch has the same flaw. It writes the formatting string, queues a poll and leaves mStatus alone. When the poll ends with the code the page already held, parseInfo skips the text, so the success toast appears while the line still says the card is being formatted.

I want one path for a status. showCardStatus stores the code, writes its text and decides the row by the rule initView has now: out, absent and formatting block it, anything else allows it, including an unrecognized code. Patching parseInfo alone to set the row would be smaller, but the failure branches would keep drifting, and they are where the stale text comes from. Removing the inequality test alone would fix the text and not the row.

Failure codes need a path too, because loadData, checkFormat and doFormat all receive them. showErrorStatus maps -2003, -2000, -2002 and -2005 to the statuses loadData already gives them and returns false for the rest. It keeps the existing wording for -2003 and -2000 by writing those strings explicitly, since the text derived from the code may read differently on some models. It also hides the sizes, as a failure brings none. I am assuming that the format call uses the same codes as the status query. Its handling of -2000 and -2003 already agrees with that, and -2002 and -2005 probably do as well.

checkFormat benefits directly. Today any failure other than -2000 enables the row, so a card pulled out during a format leaves a live row on an empty slot. With the mapping, -2003 and -2005 gray it. For an unmapped code the row is still enabled, as now, and the line shows the generic error, because after the formatting line there is nothing truer to say. The failure toast stays as it is in every one of these cases.

A started format should also appear on the page, not only in the progress dialog. When the format call succeeds, I show the formatting status at once, so that dismissing the dialog does not leave a red row inviting a second format. This creates an obligation: whatever puts the page into that state must be followed by something that takes it out again. A reply in loadData that reports stateForming queues no poll today, so I queue one after 2000 ms, the interval checkFormat uses for that same state.

There is one trap here. The field comment says the progress dialog's cancel listener reads isFormating to decide whether to report an error and drop queued polls. When the format call fails with -2000, the present code polls without setting that flag. With the new display, cancelling then would leave the page on formatting with nothing left to correct it until the next resume. So that branch sets isFormating to true, which is also accurate, because the card is busy formatting. The effect a user notices is that dismissing the dialog then no longer reports an error.

The eject check repeats nearly the same block in both callbacks, and the copies disagree. On failure it stores stateOut in mStatus and the cache. On a reply it shows the out text and grays the row but stores nothing, so the page claims one thing and mStatus another. I move the shared steps into showSdCardOut, so both outcomes are remembered. If the card does answer later with a real status, parseInfo shows it and overwrites the cache.

Because failures now change mStatus without writing the cache, parseInfo can no longer use mStatus to decide whether to write. After -2003 followed by a genuine stateNo reply, the two would be equal and the cache would keep its old value. I compare the reply with the cached property instead and write when they differ. I deliberately do not cache failure codes from loadData, since it does not do that today.

A reply status of -1 means no status, and today it leaves mStatus and the text alone. Keeping mStatus would now be wrong after a format, because the page would have put the formatting code there itself. Falling back to the cached status avoids that: if the cache holds 1 when the format starts and the final reply says -1, the line returns to the text for 1 and the row is enabled. If the cache itself holds the formatting code, the page keeps saying so, which is no worse than now.

The usage block follows the same idea. checkFormat currently calls parseInfo and then makes statusLayout visible unconditionally, undoing the hiding parseInfo does for a card that is out. I let parseInfo own both directions, so its two callers no longer set visibility. The low-space dialog after a reply keeps its condition. The settings home and the file manager settings start this activity with a bare Intent, and nothing in that changes.

Tests should drive the callbacks with a fake file manager and look at the row, the line and the cache together. The cases I would pin are a cached stateNo followed by an ordinary reply, -2003 followed by a reply equal to the earlier status, a loaded stateForming that later clears, a poll failing with -2005, a reply of -1 after a format, and an eject check that gets a reply, which must leave the cached property at stateOut. I would also cancel the progress dialog after a -2000 from the format call and check that the poll remains queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's SD card state and space usage, and lets the user format or eject the card.
- * initView reads the locally cached status property to set the first status text and to decide
- * whether formatting is allowed. Each onResume calls loadData to query the card through the SD
- * card file manager, and parseInfo then draws the size bars and writes any new status back into
- * the cached property. Format and eject both pass through a confirmation dialog, then a device
+ * initView reads the locally cached status property for the first status. Each onResume calls
+ * loadData to query the card through the SD card file manager, and parseInfo then draws the size
+ * bars and writes any new status back into the cached property. Every status, whether it comes
+ * from the cache, a reply or a failure code, goes through showCardStatus, which keeps mStatus, the
+ * status text and the format row in step.
+ * Format and eject both pass through a confirmation dialog, then a device
  * method call, then delayed mHandler messages that handleMessage routes to checkFormat or
  * checkSdCardOut until the operation settles. mStatus, isFormating, the one alert builder and the
  * one progress dialog carry state between these steps.
@@ -98,7 +100,8 @@
     private ISDCardCode mSdCardCode;
 
     /**
-     * Set true when a format or eject call succeeds, and set false by checkFormat when polling
+     * Set true when a format or eject call succeeds, or when a format call finds the card already
+     * being formatted, and set false by checkFormat when polling
      * ends. The progress dialog's cancel listener reads it to decide whether to report an error
      * and drop queued format polls.
      */
@@ -115,9 +118,9 @@
     MLAlertDialog.Builder alertDialogBuilder;
     private boolean isResume = false;
     /**
-     * Last known status code. It is 0 until initView reads the cached property. parseInfo, the
-     * eject check and some loadData error branches update it, and doSdCardOut and parseInfo
-     * compare against it.
+     * Last known status code. It is 0 until initView reads the cached property. Only
+     * showCardStatus sets it, together with the status text and the format row, and doSdCardOut
+     * and parseInfo compare against it.
      */
     private int mStatus = 0;
     private ALCameraSdcardFileManager mSdcardFileManager;
@@ -189,21 +192,8 @@
         title.setText(R.string.settings_sdcard_title);
         // Uses the cached status rather than querying the card, so the page has a status line
         // before loadData's reply arrives.
-        mStatus = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getIntProperty(
-                CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS);
-
-        statusText.setText(activity().getString(
-                R.string.sdcard_status, getSdCardStatus(mStatus)));
-        // Formatting is blocked when the card is out, absent or already formatting. Any other
-        // code, including an unrecognized one, enables the row.
-        if (mStatus == mSdCardCode.stateOut() ||
-                mStatus == mSdCardCode.stateNo() || mStatus == mSdCardCode.stateForming()) {
-            mSDCardFormat.setEnabled(false);
-            mSDCardFormat.setTitleColor(Color.GRAY);
-        } else {
-            mSDCardFormat.setEnabled(true);
-            mSDCardFormat.setTitleColor(Color.parseColor("#e94f4f"));
-        }
+        showCardStatus(CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getIntProperty(
+                CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS));
         // The size info stays hidden until loadData gets a reply.
         infoView.setVisibility(View.GONE);
 
@@ -231,16 +221,19 @@
                     return;
                 }
                 // In a failure, -2000 is treated as still busy and is polled again after
-                // CHECK_DURATION. Any other code ends the format flow, re-enables the row and
-                // reports failure.
+                // CHECK_DURATION. Any other code ends the format flow and reports failure. The
+                // page then shows the status the code stands for, or a plain error with the row
+                // enabled when it stands for none.
                 if (i == -2000) {
                     mHandler.sendEmptyMessageDelayed(SD_FORMAT_CHECK, CHECK_DURATION);
 
                 } else {
                     isFormating = false;
                     disProgressDlg();
-                    mSDCardFormat.setEnabled(true);
-                    mSDCardFormat.setTitleColor(Color.parseColor("#e94f4f"));
+                    if (!showErrorStatus(i)) {
+                        showCardStatusText(getString(R.string.sdcard_error));
+                        setFormatEnabled(true);
+                    }
                     ToastUtil.showMessage(activity(), R.string.sdcard_format_fail);
                 }
             }
@@ -258,7 +251,6 @@
                     disProgressDlg();
                     isFormating = false;
                     parseInfo(sdCardInfo);
-                    statusLayout.setVisibility(View.VISIBLE);
                     ToastUtil.showMessage(activity(), R.string.sdcard_format_success);
                 }
             }
@@ -278,23 +270,8 @@
                     return;
                 }
                 Log.d("syg", "i =" + i + ",s=" + s);
-                disProgressDlg();
-                ToastUtil.showMessage(activity(), R.string.sdcard_out_success);
                 Log.d(TAG, "checkSdCardOut onSuccess mStatus" + mStatus + ",mSdCardCode.stateOut()=" + mSdCardCode.stateOut());
-                statusText.setText(activity().getString(
-                        R.string.sdcard_status, getSdCardStatus(mSdCardCode.stateOut())));
-                statusLayout.setVisibility(View.GONE);
-                videoSizeText.setText("");
-                freeSizeText.setText("");
-                otherSizeText.setText("");
-                totalSizeText.setText("");
-
-                // Only the failure path stores the out status in mStatus and the cached property.
-                // The reply path leaves mStatus as it was.
-                mStatus = mSdCardCode.stateOut();
-                CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).updatePropertyLocal(CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS, mStatus);
-                mSDCardFormat.setEnabled(false);
-                mSDCardFormat.setTitleColor(Color.GRAY);
+                showSdCardOut();
             }
 
             @Override
@@ -302,19 +279,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                disProgressDlg();
-                ToastUtil.showMessage(activity(), R.string.sdcard_out_success);
                 Log.d(TAG, "checkSdCardOut onSuccess sdCardInfo.mStatus" + sdCardInfo.mStatus + ",mSdCardCode.stateOut()=" + mSdCardCode.stateOut());
-                statusText.setText(activity().getString(
-                        R.string.sdcard_status, getSdCardStatus(mSdCardCode.stateOut())));
-                statusLayout.setVisibility(View.GONE);
-                videoSizeText.setText("");
-                freeSizeText.setText("");
-                otherSizeText.setText("");
-                totalSizeText.setText("");
-
-                mSDCardFormat.setEnabled(false);
-                mSDCardFormat.setTitleColor(Color.GRAY);
+                showSdCardOut();
             }
         }, true);
     }
@@ -328,6 +294,78 @@
         } else if (msg.what == SD_OUT_CHECK) {
             checkSdCardOut();
         }
+    }
+
+    /**
+     * The one place that changes the status on the page. It stores the code, writes its text and
+     * sets the format row to match. It does not write the cached property.
+     */
+    private void showCardStatus(int status) {
+        mStatus = status;
+        showCardStatusText(getSdCardStatus(status));
+        // Formatting is blocked when the card is out, absent or already formatting. Any other
+        // code, including an unrecognized one, enables the row.
+        setFormatEnabled(status != mSdCardCode.stateOut()
+                && status != mSdCardCode.stateNo()
+                && status != mSdCardCode.stateForming());
+    }
+
+    private void showCardStatusText(String text) {
+        statusText.setText(activity().getString(R.string.sdcard_status, text));
+    }
+
+    private void setFormatEnabled(boolean enabled) {
+        mSDCardFormat.setEnabled(enabled);
+        mSDCardFormat.setTitleColor(enabled ? Color.parseColor("#e94f4f") : Color.GRAY);
+    }
+
+    /**
+     * Shows the card status that a failure code stands for and hides the sizes, since a failure
+     * brings none. Returns false and leaves the page alone when the code stands for no status.
+     */
+    private boolean showErrorStatus(int code) {
+        if (code == -2003) {
+            showCardStatus(mSdCardCode.stateNo());
+            showCardStatusText(getString(R.string.sdcard_no));
+        } else if (code == -2000) {
+            showCardStatus(mSdCardCode.stateForming());
+            showCardStatusText(getString(R.string.sdcard_formating));
+        } else if (code == -2002) {
+            showCardStatus(mSdCardCode.stateNeedFormat());
+        } else if (code == -2005) {
+            showCardStatus(mSdCardCode.stateOut());
+        } else {
+            return false;
+        }
+        hideCardUsage();
+        return true;
+    }
+
+    private void hideCardUsage() {
+        // parseInfo shows the block again when a reply brings new sizes.
+        statusLayout.setVisibility(View.GONE);
+        videoSizeText.setText("");
+        freeSizeText.setText("");
+        otherSizeText.setText("");
+        totalSizeText.setText("");
+    }
+
+    /**
+     * Ends the eject flow. The out status is stored in the cached property as well, so the page
+     * still knows it when it is opened again.
+     */
+    private void showSdCardOut() {
+        disProgressDlg();
+        ToastUtil.showMessage(activity(), R.string.sdcard_out_success);
+        showCardStatus(mSdCardCode.stateOut());
+        hideCardUsage();
+        CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).updatePropertyLocal(CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS, mStatus);
+    }
+
+    private void scheduleFormatCheck(int delay) {
+        // Replaces any queued format poll, so that at most one is pending.
+        mHandler.removeMessages(SD_FORMAT_CHECK);
+        mHandler.sendEmptyMessageDelayed(SD_FORMAT_CHECK, delay);
     }
 
     private void disProgressDlg() {
@@ -360,16 +398,20 @@
                         }
                         // -2000 starts format polling and returns early, skipping disProgressDlg,
                         // so the progress dialog stays up until checkFormat ends.
+                        boolean statusKnown = showErrorStatus(i);
                         if (i == -2000) {
-                            mHandler.removeMessages(SD_FORMAT_CHECK);
-                            mHandler.sendEmptyMessageDelayed(SD_FORMAT_CHECK, CHECK_DURATION);
+                            // The card is being formatted, so cancelling the progress dialog must
+                            // not drop the poll that ends the formatting status.
+                            isFormating = true;
+                            scheduleFormatCheck(CHECK_DURATION);
                             ToastUtil.showMessage(activity(), R.string.sdcard_formating);
                             return;
                         } else if (i == -2003) {
                             ToastUtil.showMessage(activity(), R.string.sdcard_no);
                         } else {
-                            mSDCardFormat.setEnabled(true);
-                            mSDCardFormat.setTitleColor(Color.parseColor("#e94f4f"));
+                            if (!statusKnown) {
+                                setFormatEnabled(true);
+                            }
                             ToastUtil.showMessage(activity(), R.string.sdcard_format_fail);
                         }
                         disProgressDlg();
@@ -384,8 +426,9 @@
                         // until checkFormat sees a state other than formatting, or a failure other
                         // than -2000.
                         isFormating = true;
-                        mHandler.removeMessages(SD_FORMAT_CHECK);
-                        mHandler.sendEmptyMessageDelayed(SD_FORMAT_CHECK, CHECK_DURATION);
+                        // Blocks the row as well, in case the progress dialog is cancelled.
+                        showCardStatus(mSdCardCode.stateForming());
+                        scheduleFormatCheck(CHECK_DURATION);
                     }
                 });
 
@@ -534,18 +577,15 @@
                 statusLayout.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
-                String errorString = getString(R.string.sdcard_error);
-                // -2003 only writes the no-card status and returns without any dialog.
+                // A code that stands for a card status puts it on the page first. The branches
+                // below only add what is particular to each code.
+                showErrorStatus(i);
+                // -2003 only shows the no-card status and returns without any dialog.
                 if (i == -2003) {
-                    errorString = getString(R.string.sdcard_no);
-                    statusText.setText(activity().getString(R.string.sdcard_status, errorString));
                     return;
                 } else if (i == -2000) {
-                    mHandler.removeMessages(SD_FORMAT_CHECK);
-                    mHandler.sendEmptyMessageDelayed(SD_FORMAT_CHECK, CHECK_DURATION);
-                    errorString = getString(R.string.sdcard_formating);
-                    statusText.setText(activity().getString(R.string.sdcard_status, errorString));
-                    ToastUtil.showMessage(activity(), errorString);
+                    scheduleFormatCheck(CHECK_DURATION);
+                    ToastUtil.showMessage(activity(), R.string.sdcard_formating);
                     return;
                 } else if (i == -2002) {
                     alertDialogBuilder.setTitle(R.string.sdcard_hint);
@@ -558,22 +598,15 @@
                     });
                     alertDialogBuilder.setNegativeButton(R.string.cancel, null);
                     alertDialogBuilder.show();
-                    mStatus = mSdCardCode.stateNeedFormat();
-                    statusText.setText(activity().getString(
-                            R.string.sdcard_status, getSdCardStatus(mSdCardCode.stateNeedFormat())));
                     return;
                 } else if (i == -2005) {
                     alertDialogBuilder.setTitle(R.string.sdcard_hint);
                     alertDialogBuilder.setMessage(R.string.sdcard_error_out);
                     alertDialogBuilder.setNegativeButton(R.string.know_button, null);
                     alertDialogBuilder.show();
-                    mStatus = mSdCardCode.stateOut();
-                    statusText.setText(activity().getString(
-                            R.string.sdcard_status,
-                            getSdCardStatus(mSdCardCode.stateOut())));
                     return;
                 } else if (i == -1) {
-                    statusText.setText(activity().getString(R.string.sdcard_status, errorString));
+                    showCardStatusText(getString(R.string.sdcard_error));
                 }
                 alertDialogBuilder.setTitle(R.string.sdcard_hint);
                 alertDialogBuilder.setMessage(R.string.sdcard_error_tip);
@@ -590,13 +623,15 @@
 
             @Override
             public void onSuccess(SDCardInfo sdCardInfo) {
-                // The status layout is shown before the isFinishing check, so it is shown even
-                // when the rest of the reply is ignored.
-                statusLayout.setVisibility(View.VISIBLE);
                 if (isFinishing()) {
                     return;
                 }
                 parseInfo(sdCardInfo);
+                // A format that is already running is polled, so that the page leaves the
+                // formatting status when it ends.
+                if (sdCardInfo.mStatus == mSdCardCode.stateForming()) {
+                    scheduleFormatCheck(2000);
+                }
                 // A dialog appears for the needs-format state or very low free space. For example,
                 // mFreeSize 0 gives 0 < 100000 and triggers it, while mFreeSize 1 gives 1048576
                 // and does not.
@@ -641,22 +676,22 @@
         videoParams.weight = sdCardInfo.mVideoSize;
         freeParams.weight = sdCardInfo.mFreeSize;
         otherParams.weight = sdCardInfo.mOtherSize;
-        // -1 is treated as no status in the reply. Any other new value replaces mStatus, the
-        // status text and the cached property.
-        if (sdCardInfo.mStatus != -1 && sdCardInfo.mStatus != mStatus) {
-            mStatus = sdCardInfo.mStatus;
-            statusText.setText(activity().getString(R.string.sdcard_status, getSdCardStatus(mStatus)));
-            mDeviceProperties.updatePropertyLocal(CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS, mStatus);
+        // -1 is treated as no status in the reply, and the cached status is shown instead. The
+        // page is redrawn even for an unchanged status, because a failure may have put another
+        // text there since. The cached property is written only when the reply differs from it.
+        int savedStatus = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getIntProperty(
+                CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS);
+        int status = sdCardInfo.mStatus != -1 ? sdCardInfo.mStatus : savedStatus;
+        showCardStatus(status);
+        if (status != savedStatus) {
+            mDeviceProperties.updatePropertyLocal(CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS, status);
         }
         // For a card that is out, the sizes are cleared and the usage block is hidden instead of
         // drawn.
         if (mStatus == mSdCardCode.stateOut()) {
-            statusLayout.setVisibility(View.GONE);
-            videoSizeText.setText("");
-            freeSizeText.setText("");
-            otherSizeText.setText("");
-            totalSizeText.setText("");
+            hideCardUsage();
         } else {
+            statusLayout.setVisibility(View.VISIBLE);
             videoSizeText.setText(FileSizeUtil.formatFileSizeGB(sdCardInfo.mVideoSize));
             otherSizeText.setText(FileSizeUtil.formatFileSizeGB(sdCardInfo.mOtherSize));
             freeSizeText.setText(FileSizeUtil.formatFileSizeGB(sdCardInfo.mFreeSize));
